Printing a slip from the unpaid-customer screen always walks the paired Bluetooth devices in whatever order the system returns them. On a phone that is also paired with headsets, car kits or other gadgets, every print can start with one or more failed connection attempts, each of which pops up an exception toast before the printer is reached. The screen should remember which paired device last printed a slip successfully and try that one first next time. If it fails or is no longer paired, the other paired devices should still be tried as they are today.

Today printReceipt gets the adapter, reads getBondedDevices into a Set, and loops over it directly. For each device it uses device.toString() as the address, calls connection.connect, builds the message and writes it. The first device that accepts both calls ends the loop with break. Every device that throws inside the inner try shows a toast with e.toString(), and the loop moves on. Nothing survives from one print to the next, so the screen learns nothing from a success.

This matters because the screen is meant for repeated use. An agent prints slip after slip, and every time the loop starts again in the bonded-set order. A paired headset that sorts ahead of the printer costs a failed connect and a toast on each print. Where that costs the agent is in time and noise, not in correctness: the slip still comes out, just after a detour that is the same every time.

I want the device that last took a slip to be tried first, with the rest of the behaviour unchanged. The natural place to keep that across launches is SharedPreferences on the activity. The activity is recreated each time it is opened, since disconnectAndReturn finishes it and PaidUnpaid starts it again with a new Intent. That rules out a plain field, which would forget the printer as soon as the user goes back to the list. I add two small helpers, loadPreferredPrinter and savePreferredPrinter. They read and write one string under a new preference file and key, using MODE_PRIVATE and commit(). commit() works on every API level this code plausibly targets. It is a brand-new preference, so no existing stored data or server protocol is affected.

The code itself suggests another approach: stop looping and connect only to the saved address. I reject that. Today any paired printer works without setup, and a printer that is swapped or re-paired would then need some settings screen to pick it. Reordering instead of filtering keeps the fallback exactly as it is. The loop body, the per-device toast, the NullPointerException handling that breaks out, and the single break on success all stay as they are. Only the sequence changes.

For the reordering I copy the bonded set into an ArrayList before the loop. The device whose toString() equals the saved address goes to index 0, and every other device is appended in the order the set yields. Addresses are unique, so at most one device moves. I compare against device.toString() because that is the value the loop already passes to connect and that savePreferredPrinter will store, so the two sides always match. The loop then iterates this list instead of the set. That requires importing java.util.ArrayList and java.util.List, plus android.content.SharedPreferences for the helpers.

The save happens right after connection.write(send) and before break, using the address variable already in scope there. Saving after write rather than after connect is deliberate. A device that accepts an RFCOMM connection but throws on write should not become the preferred one. A failed attempt on the remembered printer does not clear the preference. The next success on another device simply overwrites it, and if nothing succeeds the old choice stays, which is the right guess for a printer that was only switched off.

Take an example. The bonded set yields a headset with address A and then a printer with address B, and no preference is stored yet. Today and on the first new print, A is tried, connect throws, a toast appears, then B prints and the loop breaks. With the change, B is saved at that point. On the second print, the old code repeats the A failure and toast before reaching B. The new code starts with B, prints at once, and shows no toast.

Now suppose the user unpairs B. The stored address no longer matches anything in the bonded set, so the list keeps the set's order, and the behaviour is identical to the present lines. If no devices are bonded, the existing size check still returns with "Please Pair Device" before any of the new code runs. A null adapter still throws before the reordering and lands in the outer catch as it does now.

Two comments need mending. The method's doc comment describes the order as simply the first bonded device that accepts. It has to say that the last successful printer is tried first and that the succeeding device is remembered. The comment above the loop stays accurate, and I precede it with a short note explaining the front-loading. The comment on the break still holds, since only one printer receives the slip.

A test should pin down four things. With no stored preference, devices are tried in set order. After a successful write to one device, the stored value equals that device's toString(). On the next call that device is tried first even when it comes later in the set. When the remembered device fails, the remaining devices are still tried and the preference moves to whichever succeeds. A stored address that matches no bonded device should leave the order untouched.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -80,6 +83,23 @@
     ReceiptEncoder encoder = new ReceiptEncoder();
     String encoding = "UTF-8";
     String data="";
+
+    /**
+     * The printer that last took a slip is remembered under this key, so the next print tries it
+     * before the other paired devices; it survives the activity being finished and rebuilt.
+     */
+    static final String PRINTER_PREFS = "receipt_printer";
+    static final String PREF_PRINTER_ADDRESS = "last_printer_address";
+
+    String loadPreferredPrinter() {
+        SharedPreferences prefs = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE);
+        return prefs.getString(PREF_PRINTER_ADDRESS, null);
+    }
+
+    void savePreferredPrinter(String address) {
+        SharedPreferences prefs = getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(PREF_PRINTER_ADDRESS, address).commit();
+    }
     
     /**
      * Android builds the activity before calling onCreate, so every customer field is set by the
@@ -191,9 +211,10 @@
 
     
   /**
-   * Sends the customer slip to the first bonded device that accepts both connect and write; each
-   * failing device shows its exception text as a toast and the next one is tried, and with no
-   * bonded devices the user is only asked to pair.
+   * Sends the customer slip to the first bonded device that accepts both connect and write,
+   * trying the printer that last took a slip before the others; each failing device shows its
+   * exception text as a toast and the next one is tried, the device that succeeds is remembered
+   * for the next print, and with no bonded devices the user is only asked to pair.
    */
   public void printReceipt() {
     	SimpleDateFormat formatter1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
@@ -224,8 +245,19 @@
 			Toast.makeText(PaymentHome_UnPaid.this, "Please Pair Device", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The remembered printer, if it is still paired, goes to the front; the rest keep the
+		// order getBondedDevices gave them.
+		String preferredAddress = loadPreferredPrinter();
+		List<BluetoothDevice> ordered = new ArrayList<BluetoothDevice>();
+		for (BluetoothDevice device : devices) {
+			if (preferredAddress != null && preferredAddress.equals(device.toString())) {
+				ordered.add(0, device);
+			} else {
+				ordered.add(device);
+			}
+		}
 		// Sends the receipt to the first paired device that takes it
-		for (BluetoothDevice device : devices) {
+		for (BluetoothDevice device : ordered) {
 			try {
 				// BluetoothDevice.toString yields the device's hardware address, which is what
 				// connect is given.
@@ -279,6 +311,9 @@
 			
 					byte[] send = encoder.encode(message).getBytes();
 					connection.write(send);
+					// Remembered only after a successful write, so a device that connects but
+					// cannot print is not preferred next time.
+					savePreferredPrinter(address);
 					// Stopping after the first successful write means only one printer receives
 					// the slip.
 					break;
